The price offers list for an article gives no feedback when the user's action cannot go through. Pressing add with an amount of zero does nothing at all. Pressing plus past what is still available looks as if the button is broken, because the amount snaps back. The user should get a short explanation instead: pick an amount first, at most so many can be added, or nothing more can be added from this offer. Separately, calling updateTitles before setList should fail with a clear message rather than a bare NullPointerException. The list should show no rows until an item is set.

Each row of this adapter edits the chosen amount in a PriceOrder's buy field. Plus and minus change that field and call notifyItemChanged. The bind then clamps buy to between zero and price.quantity minus the ShoppingManager count. Add calls frag.addInBasket only when buy is not zero. All the limits work, but every refusal is silent, so the user cannot tell why a tap did nothing.

Take an offer with quantity 4 and a ShoppingManager count of 1. Three more can be chosen. With buy at 3, pressing plus today raises buy to 4 and requests a rebind. The bind lowers it back to 3 and the count text shows 3 again. With quantity 4 and count 4, the cap is 0. Plus raises buy to 1, the bind forces it back to 0, and the row never changes. Pressing add while buy is 0 returns without a word, and the only hint is a source comment saying the user must press plus first. These are the cases I want to explain, and they all come from this adapter's own job of choosing an amount per offer.

For plus, I check the limit before incrementing rather than relying on the rebind to undo the change. At click time I compute what is still available as price.quantity minus ShoppingManager.getCount(item, price). That is the same call the bind already makes, so the click uses the current count and not the one captured at bind time. If buy is already at or above that value, I show a message and return without touching buy or requesting a rebind. If the value is zero or less, the message says nothing more can be added from this offer. Otherwise it says "At most N can be added from this offer." For the first example that reads "At most 3 can be added from this offer." and buy stays 3. For the second example the user gets "Nothing more can be added from this offer." and buy stays 0. Below the cap, plus behaves as before: buy goes up by one and the row is rebound.

For add, the existing zero check stays. The else branch now shows "Choose an amount with + before adding it to the basket." The call to frag.addInBasket and its condition are untouched. Minus keeps its current behaviour: at 0 it still goes to -1 and the rebind clamps it back. Reaching zero is not an error the user needs to hear about. I only reword its comment, because the comment also described plus snapping back at the cap, and that is no longer true.

For the message itself I reuse the alert the discount hint already builds. It is an AlertDialog.Builder with R.style.Alert, an OK button from R.string.button_ok with an empty listener, and cancel on touch outside. I put this in a small private helper that takes the clicked view for its context. A Toast would be lighter, but this dialog style is already present in the file. I leave the discount hint's own builder as it is so its behaviour cannot shift. The texts are literals, because adding string resources would mean defining entries outside this class.

The second gap is the item field. Its comment says setList must run before the list is shown or updateTitles is called, but nothing enforces that. getItemCount dereferences item.prices, so a RecyclerView that asks for the count before setList gets a NullPointerException. updateTitles makes titles visible first and only then fails on item.getBrand(), which leaves the screen half switched. In SearchByArticle the adapter is built in one place and setList and updateTitles are called on it separately, so the order probably holds today, but the failure mode is poor. I make getItemCount return 0 while item is null, which is the natural state of an empty list. updateTitles now throws an IllegalStateException naming setList before it changes any view. A caller that calls setList first sees no difference.

getItem and onBindViewHolder keep reading item directly. With a count of 0 they are never reached before setList, so no further checks are needed there.

Several comments have to follow the new behaviour. The class header now says plus refuses to go past what is available and explains why, and that add explains itself when no amount is chosen. The field comment now describes the empty list and the exception. The updateTitles comment mentions the exception, and the add and minus comments are reworded. The clamping comment in the bind, with its quantity 4 and count 1 example, stays correct because the clamp itself is unchanged. It still guards against counts that change between binds.

A test should pin down four things. In the quantity 4, count 1 case, plus at buy 3 leaves buy at 3, shows the "At most 3" message and requests no rebind. With count 4, plus shows the "Nothing more" message. Add with buy 0 shows the amount message and never reaches addInBasket, while add with buy 2 calls it exactly as before. Finally, getItemCount is 0 on a fresh adapter, and updateTitles before setList throws IllegalStateException while leaving titles in its previous visibility.

@@ -3,7 +3,8 @@
  * PriceOrder in item.prices, and lets the user pick an amount and add it to the basket through
  * SearchByArticle.addInBasket. The chosen amount for each row lives in the PriceOrder's buy field.
  * Plus and minus change that field and request a rebind, and the bind clamps it against the
- * offer's quantity. updateTitles shows the item's brand as the title and binds a
+ * offer's quantity; plus refuses to pass what is still available and says why, and add explains
+ * itself when no amount is chosen. updateTitles shows the item's brand as the title and binds a
  * ShopOrdersArticleAdapter.Holder as the item header above the list.
  */
 package com.calsanor.setdriver.CreateOrder.fragments.shopping.article;
@@ -28,8 +29,8 @@
 
 public class ShopPricesArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must be set by setList before the list is shown or updateTitles runs, since both read it
-     * directly.
+     * Set by setList. Until then the list shows no rows, and updateTitles fails with an
+     * IllegalStateException.
      */
     public OrderItemPriceable item;
     private final SearchByArticle frag;
@@ -109,9 +110,11 @@
         h.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zero amounts are ignored, so the user must press plus first.
+                // A zero amount is not added; the user is told to pick an amount with plus first.
                 if (price.buy != 0) {
                     frag.addInBasket(item, price);
+                } else {
+                    showMessage(v, "Choose an amount with + before adding it to the basket.");
                 }
             }
         });
@@ -119,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 // There is no bound here; the rebind from notifyItemChanged clamps the value, so
-                // minus at 0 shows 0 again and plus at the cap shows the cap again.
+                // minus at 0 shows 0 again.
                 price.buy--;
                 notifyItemChanged(position);
             }
@@ -127,6 +130,17 @@
         h.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Plus stops at what is still available and says why, instead of letting the
+                // rebind silently snap the amount back to the cap.
+                int available = price.quantity - ShoppingManager.getCount(item, price);
+                if (price.buy >= available) {
+                    if (available <= 0) {
+                        showMessage(v, "Nothing more can be added from this offer.");
+                    } else {
+                        showMessage(v, "At most " + available + " can be added from this offer.");
+                    }
+                    return;
+                }
                 price.buy++;
                 notifyItemChanged(position);
             }
@@ -136,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return item.prices.size();
+        return item == null ? 0 : item.prices.size();
     }
 
     private PriceOrder getItem(int position) {
@@ -145,8 +159,12 @@
 
     /**
      * Shows the brand title, the bound item header and both help views, and hides search.
+     * Throws IllegalStateException, before touching any view, if setList has not set an item.
      */
     public void updateTitles() {
+        if (item == null) {
+            throw new IllegalStateException("updateTitles needs an item; call setList first");
+        }
         titles.setVisibility(View.VISIBLE);
         titles.setText(item.getBrand());
         itemHolder.bind(item, frag);
@@ -154,6 +172,24 @@
         search.setVisibility(View.GONE);
         help1.setVisibility(View.VISIBLE);
         help2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Explains a refused action in the same alert style as the discount hint, closing on OK or on
+     * a touch outside.
+     */
+    private void showMessage(View v, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext(), R.style.Alert);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.button_ok,
+                new Dialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        Dialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
     }
 
     /**
